In the invoice dialog, the optional organization fields appear and disappear in a single jump when the toggle is tapped, so it is hard to follow where the content went. The section also forgets that it was open: after a rotation it comes back collapsed, hiding optional details the user was filling in. The section should open and close smoothly, cope with a second tap while it is still moving, and still be open after the dialog is recreated. Closing it while typing in one of its fields should also put the keyboard away.

The toggle branch in onClick flips opt and then sets everything in one go. BindingAdapters.setInitVisibility shows or hides clOrgOptionalInfo, optionalInfoView takes the opposite visibility, and tvOpenOptionalItems gets its new text and arrow. Nothing happens between the two states, so whatever sits below the block moves by its full height in one layout pass.

The class already has animateViewHeight, which interpolates layoutParams.height over 200 ms, but the toggle branch does not use it. As it stands, the helper is also not enough for this job. It reports nothing when it finishes, so nobody could hide the block after a collapse or give it its normal height back after an expansion. It also keeps no reference to the animator, so a second tap could not stop the first run.

The lost state has a separate cause. opt is a plain field that starts as false, and nothing writes it to the instance state. The view model next to it is scoped to the activity and keeps the chosen codes, but the expanded flag does not live there. A recreated dialog therefore starts collapsed, whatever the user had open.

I want to build on animateViewHeight instead of handing the work to an automatic layout transition on the parent. The helper already has the right duration and shape, and driving the height directly lets me decide what a reversal does. A layout transition would also animate other changes inside that container, which nobody is asking for.

For the saved flag, I prefer the dialog's own instance state to the view model. The view model is activity-scoped, so storing the flag there would make a newly opened dialog start expanded because an earlier one was left that way. Today a new dialog starts collapsed, and that should remain so. With onSaveInstanceState and onCreate, only a recreated dialog gets the flag back.

Expanding needs a target height, which a hidden block does not have. I measure it with the parent's width minus padding and margins, and with an unspecified height. If the layout gives the block a fixed height, that value is the target. The declared height is read once in bindView and put back when an animation ends, so a wrap-content block can still grow later instead of staying frozen at the last animated pixel value.

Suppose the block measures 300 pixels and is collapsed. Under the present lines, a tap takes it from hidden to 300 in the next layout pass. Under the new lines, the same tap changes the label and arrow at once, makes the block visible at 1 pixel, and grows it to 300 over 200 ms. When it arrives, settleOptionalInfo restores the declared height. Collapsing runs from the laid-out height down to 1 and only then hides the block.

The lower end is 1 pixel and not 0 on purpose. If the parent is a ConstraintLayout, a height of 0 means that the constraints decide the size, so the first or last frame could show the block at a completely different height. One pixel is not noticeable and avoids that reading under any parent.

A second tap during the animation needs care. If the block is at 120 pixels on its way to 300 when the user taps again, the new run has to start at 120. animateOptionalInfo reads layoutParams.height while an animator is active, because that is the value the last frame wrote. Cancelling an animator also delivers onAnimationEnd, so I clear optAnimator before calling cancel, and the end listener ignores any animator that is no longer the current one. Without that check, the abandoned expansion would settle the block as open just before the collapse begins.

Some situations offer nothing to animate. If the parent has no width yet, or the block was never laid out, the computed start or end height is not positive. In that case the code goes straight to the final state, which matches what a tap does today. I prefer this to postponing the animation, because the flag, the label and the block then always agree.

Restoring happens in bindView and only when opt is true, so a normal first opening leaves the layout's initial look alone. The block's starting visibility may come from a binding expression, which would probably run on the next frame and hide the block again. I therefore call executePendingBindings before applying the expanded state. The restore is not animated, because the user did not tap anything.

Collapsing can also remove the field that holds the cursor. The present toggle branch never touches the keyboard, so it can stay up for a field that is about to vanish. When the block has focus at the moment of collapsing, I call hideSoftInput with requireView(). If the focus is elsewhere, the keyboard is left alone.

The animator must not outlive the dialog, so onDismiss cancels it before the keyboard listener is unregistered. Because optAnimator is already cleared by then, the end action does not run against a dialog that is going away. The order confirmation activity creates the dialog with no arguments and shows it, and that call keeps working, since the constructor and the callback interface are untouched.

A test should tap the toggle, let the main looper run past 200 ms, and check that the block is visible with its declared layoutParams.height. A second tap should end with the block hidden. Another case should tap twice before the time has passed and expect the collapsed state, because that is where a stale end listener would show up. The last case should expand, recreate the activity, and check that the block is visible and the label is the collapse text, while a newly created dialog still starts collapsed.

@@ -4,13 +4,18 @@
  * creates the binding, sends clicks to onClick, fills the personal-title autocomplete, then starts
  * observing the view model and the soft keyboard. Clicks write "0", "1" or "2" into typeSelection
  * or titleSelection, and the observers copy those values into the binding. The keyboard listener
- * added there is removed in onDismiss.
+ * added there is removed in onDismiss. The optional organization fields open and close with a
+ * height animation, and whether they are open is kept in the saved instance state.
  */
 package app.shop.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import app.binding.BindingAdapters
 import app.config.shop.AppResources
@@ -36,10 +41,20 @@
 
     private lateinit var binding: ShopDialogInvoiceBinding
     /**
-     * True while the optional organization fields are expanded; starts collapsed and flips on each
-     * toggle click.
+     * True while the optional organization fields are expanded or expanding; starts collapsed,
+     * flips on each toggle click and is restored when the dialog is recreated.
      */
     private var opt = false
+
+    /**
+     * The height animation in progress, or null while the optional fields are at rest.
+     */
+    private var optAnimator: ValueAnimator? = null
+
+    /**
+     * The height the layout declares for the optional fields, put back after each animation.
+     */
+    private var optHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private fun initData() {
         // LiveData delivers its current value once the owner starts, so the initial codes reach
@@ -56,6 +71,17 @@
         binding.invoiceTitle = it
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, which is collapsed for a new dialog.
+        savedInstanceState?.let { opt = it.getBoolean(STATE_OPTIONAL_EXPANDED, opt) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_EXPANDED, opt)
+    }
+
     override fun getDialogHeight() = 0.78F
 
     override fun getLayoutRes(): Int {
@@ -66,6 +92,8 @@
         // Must be set before initData or any click, since the observers and onClick read this
         // lateinit field.
         binding = ShopDialogInvoiceBinding.bind(v)
+        // Read before any animation writes its own values into the same layoutParams.
+        optHeight = binding.orgInvoiceLayout.clOrgOptionalInfo.layoutParams.height
 
         with(binding) {
 
@@ -104,6 +132,8 @@
 
         initData()
 
+        restoreOptionalInfo()
+
         setupWindowInsets()
 
     }
@@ -162,23 +192,13 @@
 
             AppResources.ViewIds.optionalInfoToggle -> {
                 opt = !opt
-                // The optional block follows the new state, while optionalInfoView below takes the
-                // opposite state and uses INVISIBLE so its space is kept.
-                BindingAdapters.setInitVisibility(binding.orgInvoiceLayout.clOrgOptionalInfo, opt)
-                if (opt) {
-                    binding.orgInvoiceLayout.optionalInfoView.visibility = View.INVISIBLE
-                } else {
-                    binding.orgInvoiceLayout.optionalInfoView.visibility = View.VISIBLE
+                // The field being typed in is about to disappear, so the keyboard goes with it.
+                if (!opt && binding.orgInvoiceLayout.clOrgOptionalInfo.hasFocus()) {
+                    hideSoftInput(requireView())
                 }
-                // Expanded shows the collapse label with an up arrow, and collapsed shows the
-                // expand label with a down arrow.
-                if (opt) binding.orgInvoiceLayout.tvOpenOptionalItems.apply {
-                    setText(AppResources.Strings.collapseOptionalItems)
-                    setDrawable(right = AppResources.ShopDrawables.arrowUp)
-                } else binding.orgInvoiceLayout.tvOpenOptionalItems.apply {
-                    setText(AppResources.Strings.expandOptionalItems)
-                    setDrawable(right = AppResources.ShopDrawables.arrowDown)
-                }
+                // The label and arrow change at once, and the block follows with the animation.
+                renderOptionalToggle(opt)
+                animateOptionalInfo(opt)
             }
 
             AppResources.ViewIds.confirmText -> {
@@ -205,10 +225,16 @@
 
     /**
      * Interpolates integers from startHeight to endHeight over 200 ms, writing each frame's value
-     * into layoutParams.height and reassigning layoutParams so the view lays out again; 0 to 300
-     * passes through the heights in between.
-     */
-    private fun animateViewHeight(v: View, startHeight: Int, endHeight: Int) {
+     * into layoutParams.height and reassigning layoutParams so the view lays out again; 1 to 300
+     * passes through the heights in between. The animator is kept in optAnimator while it runs, and
+     * onEnd is called only if it reaches the end without being cancelled.
+     */
+    private fun animateViewHeight(
+        v: View,
+        startHeight: Int,
+        endHeight: Int,
+        onEnd: () -> Unit
+    ) {
         val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         heightAnimator.duration = 200 // 动画时长，以毫秒为单位
 
@@ -218,16 +244,124 @@
             v.layoutParams = params
         }
 
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then optAnimator no longer holds this one.
+                if (optAnimator !== animation) return
+                optAnimator = null
+                onEnd()
+            }
+        })
+
+        optAnimator = heightAnimator
         heightAnimator.start()
     }
 
+    /**
+     * Moves the optional fields towards the given state, continuing from the current height if an
+     * earlier animation is still running.
+     */
+    private fun animateOptionalInfo(expand: Boolean) {
+        val content = binding.orgInvoiceLayout.clOrgOptionalInfo
+        val startHeight = when {
+            // The last frame's value is still in layoutParams.
+            optAnimator != null -> content.layoutParams.height
+            expand -> COLLAPSED_HEIGHT
+            else -> content.height
+        }
+        cancelOptionalAnimation()
+
+        val endHeight = if (expand) measureOptionalHeight(content) else COLLAPSED_HEIGHT
+        // Before the first layout there are no heights to animate between.
+        if (startHeight <= 0 || endHeight <= 0) {
+            settleOptionalInfo(expand)
+            return
+        }
+
+        // A collapsing block stays visible until the animation has ended.
+        BindingAdapters.setInitVisibility(content, true)
+        animateViewHeight(content, startHeight, endHeight) { settleOptionalInfo(expand) }
+    }
+
+    /**
+     * Returns the height the optional fields take when expanded, or 0 if the parent has no width
+     * yet.
+     */
+    private fun measureOptionalHeight(v: View): Int {
+        if (optHeight > 0) return optHeight
+
+        val parent = v.parent as? ViewGroup ?: return 0
+        var width = parent.width - parent.paddingLeft - parent.paddingRight
+        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            width -= it.leftMargin + it.rightMargin
+        }
+        if (width <= 0) return 0
+
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return v.measuredHeight
+    }
+
+    // Applies the final visibility and gives the block its declared height back
+    private fun settleOptionalInfo(expanded: Boolean) {
+        val content = binding.orgInvoiceLayout.clOrgOptionalInfo
+        BindingAdapters.setInitVisibility(content, expanded)
+        val params = content.layoutParams
+        params.height = optHeight
+        content.layoutParams = params
+    }
+
+    private fun renderOptionalToggle(expanded: Boolean) {
+        with(binding.orgInvoiceLayout) {
+            // Takes the opposite state of the block and uses INVISIBLE so its space is kept.
+            optionalInfoView.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+            // Expanded shows the collapse label with an up arrow, and collapsed shows the expand
+            // label with a down arrow.
+            if (expanded) tvOpenOptionalItems.apply {
+                setText(AppResources.Strings.collapseOptionalItems)
+                setDrawable(right = AppResources.ShopDrawables.arrowUp)
+            } else tvOpenOptionalItems.apply {
+                setText(AppResources.Strings.expandOptionalItems)
+                setDrawable(right = AppResources.ShopDrawables.arrowDown)
+            }
+        }
+    }
+
+    // Shows the optional fields without animation if they were open before the view was recreated
+    private fun restoreOptionalInfo() {
+        if (!opt) return
+        // Pending bindings run first so they cannot overwrite the restored visibility later.
+        binding.executePendingBindings()
+        renderOptionalToggle(true)
+        settleOptionalInfo(true)
+    }
+
+    private fun cancelOptionalAnimation() {
+        val running = optAnimator ?: return
+        // Cleared before cancelling so the end listener ignores this animator.
+        optAnimator = null
+        running.cancel()
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
+        cancelOptionalAnimation()
         // Unregisters before super.onDismiss so the window stops sending keyboard changes to this
         // dialog's binding.
         activity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
         super.onDismiss(dialogInterface)
     }
 
+    private companion object {
+
+        const val STATE_OPTIONAL_EXPANDED = "state_optional_expanded"
+
+        // One pixel instead of 0, which a ConstraintLayout parent reads as "match constraints".
+        const val COLLAPSED_HEIGHT = 1
+
+    }
+
     interface InvoiceCallback {
 
         fun onResult(result: String)
